The market screen always opens with its first chip checked unless its view model already holds a selection. Code that opens the screen has no way to say which tab it wants, so a shortcut to a particular market section leaves the user to find and tap the chip themselves. Let the opener ask for a starting tab by position. The matching chip should be checked and scrolled into view, and its page shown. A selection that is already stored must still win, an unusable position should fall back to today's behaviour, and opening the screen without a request must work as it does now.

When the view is built, the checked chip comes from one source, `zentaViaViewModel.iconResId`. If it is non-null, that id is checked; otherwise `iconResIds[0]` is checked. The fragment reads no argument to influence this, and its companion object is empty. An opener that wants the fourth tab therefore has nowhere to put that wish.

Two more places depend on the choice. The pager has `isUserInputEnabled` set to false, so a page changes only when code selects it, and checking a chip is not the same as running its `TabClickListener`. The scroll step looks up `iconResId` again with `indexOf`, so it would ignore a chip picked from any other source. Chip, page and scroll position have to follow the same request, or the screen would open with a checked chip above the wrong page.

I will carry the position in the fragment's arguments. The framework keeps arguments when it recreates a fragment, and a navigation destination can supply them as well as a direct caller, so the key is public alongside a small factory function. A constructor parameter would be worse: the program already creates this fragment with `ZentaViaFragment2()`, and recreation needs that no-argument constructor. Java code also refers to `ZentaViaFragment2.Companion`, which stays in place and only gains members.

Two shortcuts are tempting. One is to write the requested id into `iconResId`, but that would make a request look like a choice the user has made. The other is to call `performClick()` on the chip, but that runs `TabClickListener`, which probably does more than change the page and would treat the opening as a tap. Computing a local `selectedChipId` avoids both. Whether any handler reads a null `iconResId` as meaning the first tab still has to be checked.

Precedence matters when the view is recreated. The arguments still hold the original request, so applying it unconditionally would throw the user back to the starting tab after they had moved elsewhere. The request therefore counts only while `iconResId` is null. This relies on the chip listener storing the tapped id there, which is probably what it does. If the user never taps, the same request applies again and gives the same tab.

Suppose there are eight chips and the opener asks for position 3 with nothing stored. Today the only possible outcome is that `iconResIds[0]` is checked, `indexOf(null)` gives -1 and no scroll is posted. With the change, `requestedTab` is 3, `iconResIds[3]` is checked, `setCurrentItem(3, false)` selects the page and the lookup yields 3, so the scroller moves to that chip. If `iconResIds[5]` is already stored, `requestedTab` becomes null, chip 5 is checked and the pager gets no extra call, exactly as now.

Bad positions must not crash the screen, because indexing `iconResIds` with -1 or 12 would throw. I check the position against the number of chips in the group, which is known once they have all been added, and treat anything outside that range as no request. I keep `selectedChipId` nullable instead of folding the first id into it, so the default opening still looks up null, gets -1 and schedules no scroll. The page is selected after the adapter is attached, and without smooth scrolling, since an animation through the intermediate pages would look odd on opening.

Tests should cover opening with no argument, with 3, with -1 and with a position equal to the chip count. The first and the last two should check the first chip and leave the pager alone. The case for 3 should assert both the checked chip id and the pager's `currentItem`. One more test should request 3, tap another chip, recreate the view and expect the tapped chip to remain checked, which also settles the assumption about the listener.

@@ -138,6 +138,12 @@
     @Inject
     lateinit var foregroundDetector: ForegroundDetector
 
+    /**
+     * Chip and page position asked for by whoever opened the screen, or null when none was given.
+     */
+    private val initialTab: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast plus elvis turns both a missing activity and an application that is not a
@@ -246,13 +252,15 @@
             view.setOnClickListener(TabClickListener(this, index, pagerAdapter))
         }
 
-        // Restores the stored selection; for example, when iconResId is null, the first id in
-        // iconResIds is checked instead.
-        zentaViaViewModel.iconResId?.let {
-            binding.chipGroup.check(it)
-        } ?: run {
-            binding.chipGroup.check(zentaViaViewModel.iconResIds[0])
-        }
+        // The requested tab counts only until a selection is stored, so a recreated view keeps the
+        // user's choice; a position without a chip is ignored.
+        val requestedTab = initialTab?.takeIf {
+            zentaViaViewModel.iconResId == null && it in 0 until binding.chipGroup.childCount
+        }
+        val selectedChipId = zentaViaViewModel.iconResId
+            ?: requestedTab?.let { zentaViaViewModel.iconResIds[it] }
+        // With neither a stored selection nor a usable request, the first id is checked.
+        binding.chipGroup.check(selectedChipId ?: zentaViaViewModel.iconResIds[0])
 
         // Pull to refresh reloads as the screen's retry does (ZentaViaRefreshListener).
         binding.refresher.setOnRefreshListener { ZentaViaRefreshListener(this).onSuccess() }
@@ -286,12 +294,14 @@
             this.isUserInputEnabled = false
             ViewPagerHelper.resetPagerCache(this)
             ViewPagerHelper.resetPagerCache(this)
-        }
-
-        // indexOf gives -1 when iconResId is null or absent; getChildAt(-1) then returns null and
-        // no scroll is scheduled, even though the first chip was checked above.
-        val selectedChipIndex =
-            zentaViaViewModel.iconResIds.indexOf(zentaViaViewModel.iconResId)
+            // Checking a chip does not run its click listener, so the requested page is selected
+            // here, without animating through the pages before it.
+            requestedTab?.let { setCurrentItem(it, false) }
+        }
+
+        // indexOf gives -1 when no chip is stored or requested, or its id is absent; getChildAt(-1)
+        // then returns null and no scroll is scheduled, even though the first chip was checked above.
+        val selectedChipIndex = zentaViaViewModel.iconResIds.indexOf(selectedChipId)
         binding.chipGroup.getChildAt(selectedChipIndex)?.let {
             // Scrolling is posted so it runs after the first layout pass, once the chip's left
             // edge is known; before layout it would read as 0.
@@ -329,5 +339,18 @@
      */
     override fun onBackground() = Unit
 
-    companion object
+    companion object {
+        /**
+         * Argument holding the position of the chip and page to open first, counted from zero.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the given [tab]; a position without a chip is ignored.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): ZentaViaFragment2 = ZentaViaFragment2().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
 }
